Whether the wallet row is dimmed depends only on a balance cut out of its display label by fixed positions, so any other label wording gives a wrong balance or none. Rows should be able to carry their balance explicitly, with the label used only as a fallback.

In the wallet branch of getView, `rest` starts at 0. It is filled only when the `payMethod` label is longer than six characters: the code strips commas, drops the first six characters and the last one, and parses what remains. If the label is six characters or shorter, `rest` stays 0 and any positive amount dims the row. The label is display text, and its wording can change for language or presentation reasons. The moment it stops matching that prefix-and-suffix layout, the comparison against `amt` is wrong even though the caller knows the real balance.

The fix is to let a row map carry an optional "balance" entry and prefer it over the label. Rows are already maps read by string keys ("bankId", "payMethod"), so one more key fits without a new constructor or type. Callers that never set it keep today's behaviour exactly, and both existing constructor calls stay valid. I could instead make the prefix and suffix lengths configurable, but that would still tie the logic to the label's shape. An explicit value removes that dependency.

The new value is treated like the label slice. Commas are stripped so "1,200.00" parses as 1200. A malformed value throws NumberFormatException inside the existing try, so the row falls back to the label text and the normal icon, as the catch already does for a bad amount or slice. An empty string counts as absent and falls through to label parsing. The equal-counts-as-enough rule (`rest<myAmt`) stays. The header comment also needs updating, because it claims the balance is always parsed from the label. A test should pin down three cases: a balance given with a short label, a balance that wins over a conflicting label, and a non-numeric balance.

As an example, take a wallet row with label "Wallet", `amt` "5" and balance "20". Today the label is six characters, so `rest` is 0 and the row is dimmed to #e0e0e0 with the disable icon. With the change, `rest` is 20 and the row keeps the normal icon. A row without a balance entry and with the same label is still dimmed, as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of payment-method rows into recycled row views, choosing text, color and icon for
- * each row. Each row is a map read by the keys "bankId" and "payMethod". A null bank ID gives an
- * "add bank card" row with a hidden icon. "wallet" gives a wallet row, which is dimmed when a
- * balance parsed from its label is below the exchange amount. Any other ID gets a bank icon found
- * through a drawable name built from the ID, and refresh swaps the whole list and redraws.
+ * each row. Each row is a map read by the keys "bankId", "payMethod" and the optional "balance".
+ * A null bank ID gives an "add bank card" row with a hidden icon. "wallet" gives a wallet row,
+ * which is dimmed when its balance, taken from "balance" or else parsed from its label, is below
+ * the exchange amount. Any other ID gets a bank icon found through a drawable name built from the
+ * ID, and refresh swaps the whole list and redraws.
  */
 package com.brasadex.wisdomtree.view;
 
@@ -114,9 +115,13 @@
 					try {
 						float myAmt=Float.parseFloat(amt);
 						float rest=0f;
-						// When the label is null or has at most six characters, rest stays 0, so
-						// any positive amount dims the wallet row.
-						if(method!=null&&method.length()>6){
+						String balance=datalist.get(position).get("balance");
+						// A non-empty "balance" entry, with commas stripped, wins over the label.
+						// Without one, when the label is null or has at most six characters, rest
+						// stays 0, so any positive amount dims the wallet row.
+						if(balance!=null&&balance.length()>0){
+							rest=Float.parseFloat(balance.replaceAll(",", ""));
+						}else if(method!=null&&method.length()>6){
 							String myMethod=method.replaceAll(",", "");
 							// Commas are stripped before slicing so a grouped number parses. The
 							// slice drops the first six characters and the last one; for example,
